When the server returns an error, other than a duplicate, that matches none of the uploaded breath records, the upload still reports every record as accepted, so failed data can pass as synced. In that case no record should be reported as accepted. Errors that identify a record should behave as today.

convertResponse decides what was accepted by elimination. Each error whose status code is not POST_DUPLICATE puts its appDbId into rejectedAppDbIds, and every submitted record whose id is not in that list is kept. This only works if the id on the error belongs to a submitted record. If the id is null, empty or unknown, it sits in the list, matches nothing, and the failure disappears. The kept list probably drives the local sync status, so a record wrongly kept there may never be uploaded again.

Take records A, B and C and one non-duplicate error with a null appDbId. Today rejectedAppDbIds holds only null, no record matches, and A, B and C all come back. With the change the error counts as unmatched and the list is empty. If the error names C instead, both versions return A and B. A POST_DUPLICATE error for B still keeps B, because that branch is tested first and is untouched.

I compare error ids with the submitted ids rather than testing only for null, since an empty or unfamiliar id loses the failure in the same way. Throwing is another option, but the method already reports rejections by leaving records out, and an empty list is already what comes back when every record is rejected. Keeping none is deliberately cautious: some records may in fact have been stored, but a later upload of those should come back as POST_DUPLICATE, which counts as accepted. Whether the server really sends such errors still has to be checked against its contract.

If a submitted record itself has a null appDbId, an error with a null id matches it and drops only the records with null ids, as now. The comments on the error loop and on the filter need to state the new rule. Tests should pin down a null id, an unknown id, an unmatched error alongside a matched one (nothing kept), and the existing mix of duplicate and rejected records.

@@ -64,14 +64,22 @@
 
         int duplicateCount = 0;
         List<String> rejectedAppDbIds = new ArrayList<>();
+        List<String> submittedAppDbIds = new ArrayList<>();
+        for (BreathTrainingRecord record : list) {
+            submittedAppDbIds.add(record.getAppDbId());
+        }
+        boolean hasUnmatchedError = false;
         // POST_DUPLICATE errors are counted, and the count is only logged; every other error
-        // marks its record as rejected.
+        // marks its record as rejected, or is noted as unmatched if its appDbId belongs to no
+        // submitted record.
         if (responseMeta.getErrors() != null && responseMeta.getErrors().size() > 0){
             for (ErrorWithAppDbId e : responseMeta.getErrors()){
                 if (e.getStatusCode().equals("POST_DUPLICATE")) {
                     duplicateCount++;
+                } else if (submittedAppDbIds.contains(e.getAppDbId())) {
+                    rejectedAppDbIds.add(e.getAppDbId());
                 } else {
-                    rejectedAppDbIds.add(e.getAppDbId());
+                    hasUnmatchedError = true;
                 }
             }
         }
@@ -79,13 +87,13 @@
         Logger.log("!!! - upload duplicated record - duplicateCount: "+duplicateCount);
 
         // Every submitted record is returned except those the server rejected; duplicates are
-        // included.
+        // included. After an unmatched error none is returned, because any of them may have failed.
         ArrayList<BreathTrainingRecord> acceptedList = new ArrayList<>();
         // Matching is by appDbId. For example, if A, B and C are sent and the server returns
         // POST_DUPLICATE for B and another error for C, the list holds A and B. Records sharing a
         // rejected appDbId are all dropped.
         for (BreathTrainingRecord record : list) {
-            if (!rejectedAppDbIds.contains(record.getAppDbId())) {
+            if (!hasUnmatchedError && !rejectedAppDbIds.contains(record.getAppDbId())) {
                 acceptedList.add(record);
             }
         }
